Selection.addSelection cuts off any part of the selection text that follows a second ';', so a condition that contains a semicolon reaches the selection truncated without any error. Consecutive separators are also silently merged. The text after the first separator should be kept exactly as sent. A call that carries no text should fail with a clear message naming the call instead of an internal tokenizer error.

addSelection splits its parameter with a StringTokenizer on ";" and reads exactly two tokens, an id and the text. The comment above it admits that anything after a further ';' is dropped. Selection text is free text that the client wants appended to a BdeSelectionImpl, and a semicolon inside it is entirely possible. The tokenizer also treats runs of delimiters as one and skips empty tokens, so the text does not arrive as it was sent. The cause is the choice of tool: StringTokenizer is built for lists of tokens, but this protocol only has one split point, between the id and everything else.

The fix is to split once at the first ';' with indexOf and substring. The id is what comes before it and the text is the whole remainder. I considered String.split with a limit of 2. It would also keep the remainder, but it treats its argument as a regex and still leaves the missing-separator case to be checked by hand. A plain index lookup states the format most directly. Ids are decimal strings produced by the counter, so they never contain ';', and the first separator is always the right one. StringTokenizer is no longer used anywhere in the class, so its import goes too.

For the malformed cases: with no ';' at all, or with nothing after it, the old code hit a NoSuchElementException from the second nextElement call. I keep these calls rejected, but throw a plain Exception carrying the parameter text, in the same style as the "invalid Object ID" message from getBdeSelectionImpl. addSelection already declares throws Exception, and dispatch passes it on unchanged to the Listener, which probably turns it into an error reply just as it does for an unknown id. A leading separator such as ";text" now gives an empty id, which getBdeSelectionImpl reports as invalid Object ID ''. Before, "text" was wrongly taken as the id and the call then failed on the missing second token. createSelection, toString, destroy and the id lookup that Manager relies on are untouched.

Two examples. For "3;a=1;b=2", the old lines append "a=1" to selection 3; the new lines append "a=1;b=2". For "3;;x", the old lines append "x" because the empty token is skipped; the new lines append ";x". For "3" alone, the old lines throw NoSuchElementException; the new lines throw an Exception reading invalid selection call '3'.

A test should create a selection and add a text containing one or more semicolons, including doubled ones, and check that the toString reply contains that text verbatim. It should also check that "id" and "id;" are refused with the new message, and that a well-formed "id;text" still replies "Ok". The doc comment on addSelection has to be rewritten, since its note about dropped text would otherwise become false.

@@ -14,7 +14,6 @@
 import com.calravio.bdeimpl.generic.BdeSelectionImpl;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class Selection
 {
@@ -81,14 +80,19 @@
 	}
 	
     /**
-     * Expects "selectionId;text"; only two tokens are read, so text after a further ';' is
-     * dropped.
+     * Expects "selectionId;text". The id ends at the first ';' and everything after it is the
+     * text, so a text that itself contains ';' is passed on whole. A call without a ';' or with
+     * nothing after it is rejected with an Exception naming the call.
      */
     IBucket addSelection(String params) throws Exception
     {
-        StringTokenizer st = new StringTokenizer(params,SEPARATOR);
-        String selectionId = (String)st.nextElement();
-        String selection = (String) st.nextElement();
+        int separatorPos = params.indexOf(SEPARATOR);
+        if(separatorPos < 0 || separatorPos == params.length() - 1)
+        {
+            throw new Exception("invalid selection call '" + params + "'" );
+        }
+        String selectionId = params.substring(0, separatorPos);
+        String selection = params.substring(separatorPos + 1);
         BdeSelectionImpl bs = getBdeSelectionImpl(selectionId);
         s_logger.flowMessage(LOG_PREFIX + "Adding Selection '"+selection+"' to selection with Id "+selectionId);
         bs.addSelection(selection);
